The header of AccountDataSource says that the two paginated fetches share one loop, but fetchBalanceHistory and fetchAccounts each carry their own copy of it. Page counting, failure handling and entry collection are written twice, and the copies already differ in small ways, so any change to paging has to be made and checked in both. Please make the paging rules live in one place that both fetches use. Callers must notice nothing: the same requests in the same order, the same results and failures, and the same treatment of a reply without page info.

The header comment makes a promise that the code does not keep. It says the two paginated fetches share one loop, yet fetchBalanceHistory and fetchAccounts each declare a page counter, a total and a mutable list. Each then runs its own do/while around runSuspendBlock and repeats the same three-branch when over ApiFailure, ApiErrorCode and ApiResultSuccess. The behaviour described in the header is right for both, but it is implemented twice.

The cost shows up whenever a paging rule has to change. The stop condition, the choice to discard earlier pages after a failure and the handling of a page without entries are all decisions about paging, not about balances or accounts. Someone who adjusts one of them in fetchAccounts can easily miss fetchBalanceHistory, and nothing in the compiler would point that out.

The copies have already drifted in form. The history version leaves totalPages unassigned until the first successful page, while the accounts version starts it at 1 and explains in a comment that the value is replaced. The initial 1 never affects anything, because the loop body runs before the condition is read and every branch either returns or assigns the total. A reader still has to work that out, and then wonder whether the difference is deliberate.

One difference is real and has to survive. The accounts fetch reads paginatedResult.page?.totalPages ?: 0, so a reply without page info ends the loop after the first page. The history fetch reads paginatedResult.page.totalPages with no fallback. If I forced both onto one rule, I would be changing how one endpoint's replies are interpreted, and nothing here justifies that. The shared code therefore must not know how a total is read.

That leads me to a private generic suspend function, fetchAllPages, which owns the loop and receives four functions. requestPage performs the call for a page number, totalPagesOf reads the total, entriesOf reads the raw entries, and mapEntry builds the domain object or returns null. The function keeps the counter, the failure branches, the collection and the final mapNotNull. Each public fetch is then left with only what is specific to its endpoint.

I considered a common interface for the two paginated reply types, so that the loop could read the total and the entries directly. Those types belong to the web-service packages, the two use different property names, balanceHistory and accounts, and their page info is treated differently. Passing small functions keeps the work inside this class and leaves the reply types alone. I also considered an inline function with a reified reply type, but it would need crossinline for the request, because the request runs inside the block given to runSuspendBlock. That buys nothing the loop needs.

The mapping step could have stayed in the two fetches, with the loop returning only raw entries. In that case each fetch would have to unwrap an ApiResult again and forward both failure types a second time, which brings back part of the duplication I want to remove. With mapEntry as a parameter, the when over the response exists once. The mapping still runs only after the last page has succeeded, as it does now, so a failure on a later page still means that no entry is mapped at all.

Take a balance history whose replies report a total of 3, with two entries on page 1, a null balanceHistory on page 2 and one entry on page 3. The present loop requests pages 1, 2 and 3, collects 2, 0 and 1 entries, and maps three. With fetchAllPages the counter again goes from 0 to 1 before the first request, orEmpty turns the null list into an empty one, and the loop stops when 3 < 3 is false. The same three entries reach BalanceFactory in the same order, each wrapped with 20, and any that it maps to null are dropped.

For accounts, take a first reply with no page info and four accounts. Today the total becomes 0, the condition 1 < 0 is false, and those four accounts are mapped with 21. In the new form the fallback to 0 sits in the totalPagesOf function that fetchAccounts passes, so the loop sees the same 0 and stops after one request. If page 2 of a larger set answers with an error code instead, both forms return an ApiErrorCode with the same code and message and throw away what page 1 delivered.

An empty body deserves a careful look, because the present code casts response.data.body() to a non-null reply type outside runSuspendBlock. A null body therefore throws to the caller and does not become an ApiFailure. I keep that outcome: the reply type parameter is bounded by Any, so casting a null body to it still fails at the same point. Only the type named in the exception message can differ. Turning this case into a failure result would be a separate decision about behaviour, and it does not belong in a restructuring.

The boundary around runSuspendBlock also matters. It keeps its argument of 200, and the API call stays inside its block, now reached through requestPage. Because apiV2 is read inside that function, an unassigned lateinit property is still read within the block, exactly where it is read today. The start and end strings are still built once before the first request, and the sampling name is still worked out inside the call, so the request arguments do not change.

For type inference I spell out the reply and entry types on the parameters of the functions that read them. The compiler could probably infer the reply type from requestPage alone, but explicit types keep the call readable and avoid depending on the order in which the lambdas are analysed. They also make it plain which web-service type each fetch handles. The existing imports cover everything the new function uses, so none has to be added.

On the outside, nothing may move. AccountsRepository casts its apiRepository to AccountDataSource, and ServiceFactory creates the class with no constructor arguments, so the class name, the empty constructor and the two override signatures stay as they are. fetchAllPages is private, which keeps the paging rules out of the contract that callers see. The header comment needs only to name the shared function, because its description of the loop then becomes literally true.

Tests should go through the two public fetches with a fake apiV2, since the loop is private. I would pin down the page numbers requested for totals of 0, 1 and 3, and the collected order across pages with a null list in the middle. A failure on page 2 should give the matching failure and no request for page 3. For accounts, a reply without page info should give one request and a success, and for both fetches an entry that BalanceFactory maps to null should be missing from the result while its neighbours remain.

@@ -1,10 +1,10 @@
 /*
  * Fetches accounts and per-account balance history from a paginated v2 interface, and account
  * groups from a v1 interface, then turns the raw replies into domain objects. The two paginated
- * fetches share one loop: request pages 1, 2 and so on until the page number reaches the server's
- * reported total, collect the raw entries, then map each one through BalanceFactory and drop any
- * it cannot map. A failed page ends the fetch with that failure. apiV1 and apiV2 are lateinit and
- * must be assigned before any fetch runs.
+ * fetches share one loop, fetchAllPages: request pages 1, 2 and so on until the page number
+ * reaches the server's reported total, collect the raw entries, then map each one through
+ * BalanceFactory and drop any it cannot map. A failed page ends the fetch with that failure.
+ * apiV1 and apiV2 are lateinit and must be assigned before any fetch runs.
  */
 package app.account.data
 
@@ -50,6 +50,50 @@
      * Used by both paginated fetches; it has the same assign-before-use rule as apiV1.
      */
     lateinit var apiV2: com.pelnenex.api.v2.ApiInterface
+
+    /**
+     * Requests every page of a paginated endpoint, then maps the collected raw entries.
+     *
+     * @param requestPage sends the request for one page number
+     * @param totalPagesOf reads the server's page total from a reply
+     * @param entriesOf reads the raw entries from a reply, or null if it has none
+     * @param mapEntry turns a raw entry into a domain object, or null to drop it
+     */
+    private suspend fun <P : Any, E, D : Any> fetchAllPages(
+        requestPage: suspend (Int) -> Response<P>,
+        totalPagesOf: (P) -> Int,
+        entriesOf: (P) -> List<E>?,
+        mapEntry: (E) -> D?
+    ): ApiResult<List<D>> {
+        // Pages are 1-based because the counter is incremented before the first request.
+        var page = 0
+        var totalPages: Int
+        val allEntries = mutableListOf<E>()
+
+        do {
+            page++
+
+            val response: ApiResult<Response<P>> = runSuspendBlock(200) { requestPage(page) }
+
+            // Any failing page returns at once, and the entries gathered from earlier pages are
+            // discarded.
+            when (response) {
+                is ApiFailure -> return ApiFailure(response.exception)
+                is ApiErrorCode -> return ApiErrorCode(response.code, response.message)
+                is ApiResultSuccess -> {
+                    val paginatedResult = response.data.body() as P
+                    // The loop is driven by this value. A total of 3 requests pages 1, 2 and 3,
+                    // while a total of 0 or 1 stops after page 1.
+                    totalPages = totalPagesOf(paginatedResult)
+                    // A page with no entries adds nothing, but the loop still moves on.
+                    allEntries.addAll(entriesOf(paginatedResult).orEmpty())
+                }
+            }
+        } while (page < totalPages)
+
+        // Entries that could not be mapped are dropped, so the result can be shorter than allEntries.
+        return ApiResultSuccess(allEntries.mapNotNull(mapEntry))
+    }
     
     /**
      * API se call karke account balance history mangta hai.
@@ -62,12 +106,6 @@
         endDate: Date?,
         sampling: BalanceHistorySampling?
     ): ApiResult<List<AccountBalanceEntry>> {
-        // Pages are 1-based because the counter is incremented before the first request.
-        var page = 0
-        var totalPages: Int
-        var entries: List<AccountBalanceHistoryWebService>
-        val allEntries = mutableListOf<AccountBalanceHistoryWebService>()
-        
         // The 'Z' is a literal, so the output is only correct together with the UTC zone set
         // below. The fixed locale keeps the text independent of the device default.
         val datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -79,12 +117,8 @@
         val startIso = startDate?.let { dateFormat.format(it) }
         val endIso = endDate?.let { dateFormat.format(it) }
         
-        do {
-            page++
-            
-            val response: ApiResult<Response<PaginatedAccountBalanceHistoryWebService>> = runSuspendBlock(
-                200
-            ) {
+        return fetchAllPages(
+            requestPage = { page ->
                 apiV2.getBalanceHistory(
                     page,
                     startIso,
@@ -101,35 +135,18 @@
                         }
                     }
                 )
+            },
+            totalPagesOf = { paginatedResult: PaginatedAccountBalanceHistoryWebService ->
+                paginatedResult.page.totalPages
+            },
+            entriesOf = { paginatedResult: PaginatedAccountBalanceHistoryWebService ->
+                paginatedResult.balanceHistory
+            },
+            // Map the results using WebServiceDomainMapper
+            mapEntry = { webService: AccountBalanceHistoryWebService ->
+                BalanceFactory.mapOrNull(WebServiceDomainMapper(webService, 20)) as AccountBalanceEntry?
             }
-            
-            // Any failing page returns at once, and the entries gathered from earlier pages are
-            // discarded.
-            when (response) {
-                is ApiFailure -> return ApiFailure(response.exception)
-                is ApiErrorCode -> return ApiErrorCode(response.code, response.message)
-                is ApiResultSuccess -> {
-                    val paginatedResult = response.data.body() as PaginatedAccountBalanceHistoryWebService
-                    // The loop is driven by this value. A total of 3 requests pages 1, 2 and 3,
-                    // while a total of 0 or 1 stops after page 1.
-                    totalPages = paginatedResult.page.totalPages
-                    // A page with no history list adds nothing, but the loop still moves on to the
-                    // next page.
-                    entries = paginatedResult.balanceHistory ?: emptyList()
-                    allEntries.addAll(entries)
-                }
-            }
-            
-        } while (page < totalPages)
-        
-        // Map the results using WebServiceDomainMapper
-        val mappedResults = allEntries.mapNotNull { webService ->
-            BalanceFactory.mapOrNull(WebServiceDomainMapper(webService, 20)) as AccountBalanceEntry?
-        }
-        
-        // Because mapNotNull dropped the entries BalanceFactory could not map, this list can be
-        // shorter than allEntries.
-        return ApiResultSuccess(mappedResults)
+        )
     }
     
     /**
@@ -173,44 +190,21 @@
     override suspend fun fetchAccounts(
         connectionIds: String?
     ): ApiResult<List<Account>> {
-        var page = 0
-        // This starting value is replaced after the first successful page.
-        var totalPages = 1
-        var internalResults: List<AccountWebService>
-        val accountsWebServices = mutableListOf<AccountWebService>()
-        
-        do {
-            page++
-            
-            val response: ApiResult<Response<PaginatedAccountsWebservice>> = runSuspendBlock(
-                200
-            ) {
+        return fetchAllPages(
+            requestPage = { page ->
                 // connectionIds is forwarded unchanged, including when it is null.
                 apiV2.getAccountsV3(page = page, connectionIds = connectionIds)
+            },
+            // If the reply has no page info the total becomes 0, so the loop ends after the first
+            // page.
+            totalPagesOf = { paginatedResult: PaginatedAccountsWebservice ->
+                paginatedResult.page?.totalPages ?: 0
+            },
+            entriesOf = { paginatedResult: PaginatedAccountsWebservice -> paginatedResult.accounts },
+            // Map webservice objects to Account using WebServiceDomainMapper
+            mapEntry = { webService: AccountWebService ->
+                BalanceFactory.mapOrNull(WebServiceDomainMapper(webService, 21)) as Account?
             }
-            
-            when (response) {
-                // The first failed request ends the whole fetch with that failure
-                is ApiFailure -> return ApiFailure(response.exception)
-                is ApiErrorCode -> return ApiErrorCode(response.code, response.message)
-                is ApiResultSuccess -> {
-                    val paginatedResult = response.data.body() as PaginatedAccountsWebservice
-                    // If the reply has no page info the total becomes 0, so the loop ends after
-                    // the first page.
-                    totalPages = paginatedResult.page?.totalPages ?: 0
-                    internalResults = paginatedResult.accounts ?: emptyList()
-                    accountsWebServices.addAll(internalResults)
-                }
-            }
-            
-        } while (page < totalPages)
-        
-        // Map webservice objects to Account using WebServiceDomainMapper
-        val accounts = accountsWebServices.mapNotNull { webService ->
-            BalanceFactory.mapOrNull(WebServiceDomainMapper(webService, 21)) as Account?
-        }
-        
-        // Every request succeeded when this point is reached.
-        return ApiResultSuccess(accounts)
+        )
     }
 }
